The date getters on `ProbeUtil` tell a caller nothing about the probe. Created, updated, started, finished and expiry all return the moment of the call, so no run can be timed and no two readings agree. Let a probe record its own life: creation at construction, each run's start and end, and an optional lifetime counted from creation. Creation and update dates should then hold still between recorded changes. The other three should keep answering with the current moment until something is recorded, never null. Reject out-of-order runs and impossible lifetimes. Sharing a probe between threads should stay safe.

The five date getters have five different names and one body. `getCreatedAt`, `getUpdatedAt`, `getExpiresAt`, `getStartedAt` and `getFinishedAt` each build a `new Date()` and hand it back. The comment above `getExpiresAt` admits it: the method returns the moment of the call, not a later time. The cause is simple. The class comment says the helpers have no shared fields, so the getters have nothing to report except the clock.

That makes the names misleading in practice. Suppose a probe is constructed at epoch millisecond 1,700,000,000,000, its work begins one second later and ends four seconds after construction, and someone asks for the dates nine seconds after construction. Today every getter answers roughly 1,700,000,009,000. Subtracting the started date from the finished date gives zero or a few milliseconds, depending only on how quickly the two calls follow each other, and says nothing about the three seconds of work.

With recorded times the same sequence gives useful answers. `getCreatedAt` returns 1,700,000,000,000, `getStartedAt` returns 1,700,000,001,000, `getFinishedAt` returns 1,700,000,004,000, and the difference between the last two is 3,000. `getUpdatedAt` also returns 1,700,000,004,000, because finishing is the last thing that happened to the probe. Asking again an hour later gives the same four values.

So the instance needs state, and it needs a way to be told about events. Creation needs no call from outside, since a field initialiser captures it. Starts and ends cannot be guessed, so I add `start` and `finish`. Expiry needs a length of time from the owner, so I add `setLifetime`, which counts from creation. Counting from creation rather than from the call means that setting the same lifetime twice gives the same expiry, which is easier to reason about.

I considered passing dates in through plain setters. That would be shorter, but it would let a finish be stored before a start, and every caller would have to remember to touch the updated date as well. Event methods keep those rules in one place: each one reads the clock once and writes all the times that belong to the event together.

The main compatibility question is what to return before anything is recorded. Null would be the most literal answer, but none of these getters returns null now, and a caller that formats or compares the result would fail. I therefore keep the current moment as the fallback for the started, finished and expiry dates. A probe that nobody starts behaves there exactly as it does today, and `isRunning` and `isFinished` let a caller tell a recorded time from the fallback. If neither is true, no run has been started.

Creation and update dates do change for existing callers, and that is deliberate. A creation date that moves forward on each reading is the clearest fault of the lot. The update date starts out equal to the creation date and moves only when a start, a finish or a lifetime is recorded. All the getters are package-private, so any code relying on the old answers sits in the same package. It is probably rare, but it is worth a search for anyone using `getCreatedAt` as a way to read the clock.

Runs need an order. Calling `start` while a run is open would silently lose the earlier start, and calling `finish` with no open run would produce an end without a beginning, so both throw `IllegalStateException`. Starting again after a finish is legitimate, because a probe can be used more than once. In that case the old end has to be cleared at the same time as the new start is stored, otherwise the probe would report a finish earlier than its start.

The wall clock can be set back while a run is open. For a start at 1,700,000,001,000 and a clock that reads 1,700,000,000,500 at the end, the plain reading would give a run of minus 500 milliseconds. `finish` takes the larger of the clock and the recorded start, so that case comes out as a run of zero length. I do not use `System.nanoTime`, because its values cannot be turned into a `Date`, and keeping both kinds of time would be a lot of machinery for a rare case.

`setLifetime` has two bad ranges. A negative value would put the expiry before the creation, and a huge value would overflow the addition and wrap to a date far in the past. The single check covers both: it rejects anything below zero or above `Long.MAX_VALUE - createdAt` with an `IllegalArgumentException` that carries the number. Zero is allowed and means the probe expires at the moment it is created. A lifetime of 60,000 on the example probe gives an expiry of 1,700,000,060,000, where the present getter would just give the time of the call.

`Date` is mutable, so storing one and returning it would let a caller shift the probe's history with `setTime`. I keep epoch milliseconds instead and build a new `Date` for each answer. That also keeps the promise in the existing comments that every call creates a separate object. For the three optional times a boxed `Long` is enough, with null meaning not recorded, and one small helper, `toDate`, turns that into either the stored time or the current moment.

The present getters touch no fields, so two threads can use one instance without trouble. Adding mutable fields would take that away: a reader could see a new start beside the old end. I make every method that reads or writes the changing times synchronized. `start` and `finish` call `isRunning` while already holding the lock, which is fine because Java locks are reentrant. `getCreatedAt` needs no lock, since its field is final.

Three comments become false and have to move with the code. The class comment may no longer claim that there are no shared fields or that the getters report the current moment. The one on `getExpiresAt` has to describe the lifetime, and the one on `getFinishedAt`, which warns that two calls in a row may differ by a few milliseconds, now holds only while no end is recorded. Each getter should say what it falls back to, because that is the part a reader would not guess.

A test should pin down that the creation date is equal across two readings with a pause between them, that an unstarted probe returns non-null dates close to the current time, and that after a start and a finish the dates stay fixed and in order. It should also cover a second run clearing the first end, the exceptions for a double start and an unmatched finish, and lifetimes of minus one, zero and `Long.MAX_VALUE`. Changing a returned `Date` and reading again should show the probe unaffected.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated helpers with no shared fields: six static printers send decoded text to
- * standard output, date getters report the current moment, two counters loop ten times, and seven
+ * Keeps the recorded times of one probe beside unrelated helpers: six static printers send decoded
+ * text to standard output, date getters report the recorded times and fall back to the current
+ * moment where nothing is recorded, two counters loop ten times, and seven
  * throw methods each raise a RuntimeException wrapping a checked Exception.
  */
 package com.wellenia.workshop.irmfhr17;
@@ -11,6 +12,14 @@
 
 public class ProbeUtil {
 
+    // Times are epoch milliseconds, so no caller can alter them through a returned Date.
+    // A null marks a time that has not been recorded.
+    private final long createdAt = System.currentTimeMillis();
+    private long updatedAt = createdAt;
+    private Long startedAt;
+    private Long finishedAt;
+    private Long expiresAt;
+
     /**
      * args is never read, so a null array raises no error from this parameter.
      */
@@ -38,9 +47,11 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * The moment this probe was constructed; it never changes.
+     */
     Date getCreatedAt() {
-        Date date = new Date();
-        return date;
+        return new Date(createdAt);
     }
 
     /**
@@ -63,9 +74,11 @@
         }
     }
 
-    Date getUpdatedAt() {
-        Date date = new Date();
-        return date;
+    /**
+     * The moment of the last start, finish or lifetime change, or of construction before any.
+     */
+    synchronized Date getUpdatedAt() {
+        return new Date(updatedAt);
     }
 
     void idleWait() {
@@ -92,12 +105,23 @@
     }
 
     /**
-     * Like the other getters it returns the moment of the call, not a later time; each call
-     * creates a separate Date.
-     */
-    Date getExpiresAt() {
-        Date date = new Date();
-        return date;
+     * The end of the lifetime given to setLifetime, or the moment of the call while none is set;
+     * each call creates a separate Date.
+     */
+    synchronized Date getExpiresAt() {
+        return toDate(expiresAt);
+    }
+
+    /**
+     * Lets the probe expire the given number of milliseconds after its construction. A later call
+     * replaces the earlier lifetime.
+     */
+    synchronized void setLifetime(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE - createdAt) {
+            throw new IllegalArgumentException("Lifetime out of range: " + millis);
+        }
+        expiresAt = createdAt + millis;
+        updatedAt = System.currentTimeMillis();
     }
 
     void throwBoxed() {
@@ -108,9 +132,28 @@
         }
     }
 
-    Date getStartedAt() {
-        Date date = new Date();
-        return date;
+    /**
+     * The start of the latest run, or the moment of the call while no run has been started.
+     */
+    synchronized Date getStartedAt() {
+        return toDate(startedAt);
+    }
+
+    /**
+     * Begins a run. A finished probe may be started again, which discards the previous run's times.
+     */
+    synchronized void start() {
+        if (isRunning()) {
+            throw new IllegalStateException("Probe is already running");
+        }
+        long now = System.currentTimeMillis();
+        startedAt = now;
+        finishedAt = null;
+        updatedAt = now;
+    }
+
+    synchronized boolean isRunning() {
+        return startedAt != null && finishedAt == null;
     }
 
     void throwTagged() {
@@ -140,11 +183,32 @@
     }
 
     /**
-     * Each call yields a fresh Date, so two calls in a row may differ by a few milliseconds.
-     */
-    Date getFinishedAt() {
-        Date date = new Date();
-        return date;
+     * The end of the latest run. While that run is open, or before any run, it is the moment of
+     * the call, so two calls in a row may then differ by a few milliseconds.
+     */
+    synchronized Date getFinishedAt() {
+        return toDate(finishedAt);
+    }
+
+    /**
+     * Ends the open run. The end is never earlier than the start, even if the system clock was
+     * set back in between.
+     */
+    synchronized void finish() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Probe is not running");
+        }
+        long now = Math.max(System.currentTimeMillis(), startedAt);
+        finishedAt = now;
+        updatedAt = now;
+    }
+
+    synchronized boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? new Date() : new Date(millis);
     }
 
 }
